The open-project screen has no content of its own; it only hosts dialogs and the creation screen. Several ways out of the flow leave it open on an empty screen. Tapping Cancel or pressing back on the progress dialog only closes the dialog, and the work keeps going. Tapping OK on the error dialog leaves a blank activity behind. Backing out of the creation screen hands the presenter an empty result. Every unsuccessful end of the flow should close the screen and report RESULT_CANCELED, so the user is never stranded.

This activity is a headless host. `onCreate` injects the presenter and attaches the activity as its view, and everything after that is driven by presenter callbacks: `showLoading`, `openCreate`, `finishOnSuccess` and `finishOnError`. There is no layout, so whatever sits under a dialog is an empty window. That makes every path that dismisses a dialog without finishing the activity a dead end for the user.

I see three such paths. The progress dialog built in `showLoadingDialog` has a negative button labelled with `R.string.action_cancel`, but it has no callback. Tapping it, or pressing back, only dismisses the dialog, and nothing tells the activity or the presenter. The presenter is still attached, so its work probably continues. It may later call `finishOnSuccess` and start the resolved intent even though the user asked to cancel. The second path is `finishOnError`. It sets `RESULT_CANCELED` and shows the reason with an OK button, and its own comment says the activity stays open behind the dialog. Once OK is tapped the dialog goes away and the empty activity remains, which contradicts the method's name. The third path is `onActivityResult` for request code 1234. It forwards `data` to `presenter.onCreateResult` whatever the result code is. When the user backs out of the creation screen, the result code is `RESULT_CANCELED` and `data` is null, and the presenter gets a null intent it probably never expected.

Here is a concrete case under the current lines. The presenter calls `showLoading("Opening…")`, and the user taps Cancel. The dialog disappears, the result is still whatever was set before, the activity is visible and empty, and the presenter keeps going. Under the new lines the same tap calls a small private helper. The helper sets `RESULT_CANCELED` and calls `finish()`, so `onDestroy` runs, `presenter.detach()` is called and the flow stops. The second case is backing out of creation. Today `onActivityResult(1234, RESULT_CANCELED, null)` calls `presenter.onCreateResult(null)`. With the change it closes the activity as cancelled instead.

For the dialogs I attach both an `onNegative` callback and a `cancelListener` on the MaterialDialog builder. The button covers the explicit tap. The cancel listener covers back presses and outside touches, which also end the dialog without success. I deliberately do not use a dismiss listener, even though it would look like a single hook for everything. `onDestroy` calls `dialogHelper.dismissIfShown()`, and that also happens during a configuration change such as rotation. A dismiss listener that finishes would close the activity on rotation. A programmatic `dismiss()` does not fire the cancel listener, so rotation and teardown stay as they are.

A related case is `finishOnError` being called while the progress dialog is still up. `dialogHelper.showDialog` probably dismisses the previous dialog before showing the new one. That is a dismiss, not a cancel, so the progress dialog's new cancel listener does not fire and the error dialog still gets shown. The same reasoning covers the reuse path in `showLoading`. When a progress dialog is already showing, only its content is updated, and the callbacks attached when it was built stay in place.

Both dialog paths and the cancelled creation result share one helper. It sets `Activity.RESULT_CANCELED` and calls `finish()`, and it returns early when `isFinishing()` is already true. That guard matters because the callbacks can overlap. A button tap with auto-dismiss should not also produce a cancel, but I would rather make a second call harmless than depend on that. It also keeps the helper from overriding the `RESULT_OK` that `finishOnSuccess` sets if some dialog callback arrives after a successful finish. I keep the helper private, because no other part of the program should call it. The injection code for this activity only touches the presenter field and the inject entry point, so nothing outside is affected.

For `finishOnError` the early `setResult(Activity.RESULT_CANCELED)` stays. If the activity is destroyed some other way while the error is on screen, the caller still sees a cancelled result. The only new behaviour is that acknowledging or cancelling the dialog now closes the screen. I rewrite its comment, which currently says the activity stays open, because that is exactly what changes.

In `onActivityResult` I test only for `Activity.RESULT_CANCELED` and do not require `RESULT_OK`. Backing out is the case I can identify from these lines. The creation screen might report success with some other code, and requiring `RESULT_OK` could drop a real result. Any result code other than `RESULT_CANCELED` still reaches `presenter.onCreateResult(data)` as before. The branch for other request codes still just calls `finish()`, as its comment says. I extend that comment to cover the new cancelled branch, and I update the class header, which currently says the creation result is always handed to the presenter.

One edge I considered is whether the presenter should be told about a cancel explicitly. Its interface is defined elsewhere, and I do not want to call a method that may not exist. Finishing the activity leads to `onDestroy` and `presenter.detach()`, which is probably where the presenter drops its view and stops its work. That is enough to stop callbacks landing on a dead activity. `finishOnSuccess` is left unchanged, because starting the intent, setting `RESULT_OK` and finishing is already correct.

A test should pin down several things. Clicking the negative button of the progress dialog finishes the activity with `RESULT_CANCELED`, and so does cancelling that dialog with back. Acknowledging the error dialog finishes with `RESULT_CANCELED`. `onActivityResult(1234, RESULT_CANCELED, null)` finishes without calling `onCreateResult`. `onActivityResult(1234, RESULT_OK, intent)` still forwards the intent. A simulated recreation, where `onDestroy` dismisses a showing dialog, must not mark the activity as finishing.

With these changes, every way out of the flow now ends in a closed screen with a defined result. Success ends in `RESULT_OK` after the intent starts. A cancel at any step, or an acknowledged error, ends in `RESULT_CANCELED`.

@@ -1,7 +1,10 @@
 /*
  * Screen that hosts the open-project flow. onCreate injects the presenter and attaches the
  * activity as its view. The presenter then calls back to show progress, launch creation, or
- * finish. The creation activity's result is handed back to the presenter.
+ * finish. A creation result is handed back to the presenter unless the creation was cancelled.
+ * The screen has no content of its own, so every path that ends the flow without success
+ * (cancelling progress, backing out of creation, acknowledging an error) closes it with
+ * RESULT_CANCELED instead of leaving an empty screen behind.
  */
 package com.valvotia.android.maker.ui.project.open;
 
@@ -41,6 +44,18 @@
         dialogHelper.dismissIfShown();
     }
 
+    /**
+     * Ends the flow without success. Only reacts to user-driven cancels; a programmatic dismiss,
+     * such as the one in onDestroy during recreation, never reaches this.
+     */
+    private void finishCancelled() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void showLoading(CharSequence message) {
         // Reuses the progress dialog that is already showing and only updates its text. Otherwise
@@ -62,6 +77,10 @@
                         .progress(true, 0)
                         .progressIndeterminateStyle(true)
                         .negativeText(R.string.action_cancel)
+                        // Cancelling the progress ends the flow; otherwise the empty activity
+                        // would stay open while the presenter keeps working.
+                        .onNegative((dialog, which) -> finishCancelled())
+                        .cancelListener(dialog -> finishCancelled())
                         .build()
         );
     }
@@ -83,14 +102,16 @@
 
     @Override
     public void finishOnError(@NonNull String reason) {
-        // Marks the result as cancelled but does not finish; the activity stays open behind the
-        // error dialog.
+        // Marks the result as cancelled and shows the reason. The activity closes once the
+        // dialog is acknowledged or cancelled, so no empty screen is left behind it.
         setResult(Activity.RESULT_CANCELED);
         dialogHelper.showDialog(
                 dialogHelper.startBuildDialog(this)
                         .contentColorAttr(android.R.attr.textColorPrimary)
                         .content(reason)
                         .negativeText(android.R.string.ok)
+                        .onNegative((dialog, which) -> finishCancelled())
+                        .cancelListener(dialog -> finishCancelled())
                         .build()
         );
     }
@@ -98,9 +119,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for any other request code simply closes the activity.
+        // A result for any other request code simply closes the activity. A cancelled creation
+        // closes it as cancelled rather than handing the presenter an empty result.
         if (requestCode == 1234) {
-            presenter.onCreateResult(data);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                finishCancelled();
+            } else {
+                presenter.onCreateResult(data);
+            }
         } else {
             finish();
         }
